A calculation can hold several prices per tariff, one for each rent time, but only some of its queries respect the duration. The lowest and highest price queries rank every duration together, so a customer choosing 120 minutes can be shown a 60 minute price as the cheapest. Nothing tells callers which durations a tariff offers, which ones a group of tariffs shares, or what each duration costs at least.

Callers should be able to ask all of this from the calculation. Existing queries must keep returning exactly what they return today.

The calculation keeps a list of candidate prices for each tariff id, and some entries are RentTimePrice objects that apply to one duration only. The queries over that data disagree on whether duration matters. findPrice and getPricesByTariff take rentTimeMinutes and skip a RentTimePrice of another length. findMinPrice and findMaxPrice take only a set of tariffs, so they flatten all the lists and rank every duration against every other.

A small example shows the consequence. Say tariff 1 has 60 minutes at 500 and 120 minutes at 900, and tariff 2 has 60 minutes at 600 and 120 minutes at 800. Today findMinPrice for the set {1, 2} returns the 500 entry, which is a 60 minute price. A screen that has 120 minutes selected needs 800 from tariff 2, and the present signature gives it no way to ask for that.

The second gap is discovery. A caller can test a duration it already knows, but it cannot ask which durations exist. To build a duration picker it has to walk prices itself, cast entries to RentTimePrice and remove duplicates. That knowledge belongs in this class, which already does the same cast in isAvailable.

Before adding queries I want the matching rule written once. The same condition stands in two forms now: an if/else block inside findPrice and a one-line lambda inside getPricesByTariff. Both say that a RentTimePrice must have the given duration when one is given, and that anything else matches. I move this into matchesRentTime and let both methods call it, because a third and fourth copy for the price ranking would be easy to get subtly wrong.

The rule has a useful property when the rent time is null: every price matches. So the new two-argument findMinPrice and findMaxPrice cover the existing one-argument methods as the null case, and those methods simply delegate with null. Filtering with an always-true condition keeps the order of the flattened list, and minByOrNull and maxByOrNull still keep the first entry on a tie. The one-argument results therefore stay as they are, and pickMaxPrice has no remaining job.

I considered changing the one-argument methods themselves, for example by restricting them to the first matching price per tariff. That would silently change what current callers get, and ranking across all durations is a legitimate question when no duration is chosen yet. Adding a parameter to the overriding methods is not possible either, because they must keep the signature they override. Separate methods with the extra argument are the compatible choice.

For discovery, getRentTimes returns the distinct durations of one tariff, shortest first. An absent tariff, an empty list, or a list with no RentTimePrice all give an empty result. I sort because a picker wants ascending order, and the order of the price list says nothing about length. The collecting step works on a set of tariffs, so the group queries can use it too.

isAvailable has a stricter rule for TRUCK calculations: with a rent time given, only a RentTimePrice of exactly that duration qualifies, so a flat price does not count. I keep that rule and express it as membership in getRentTimes. The answer is the same as the present any call, and it ties a TRUCK tariff's availability to the very durations that the list reports. I do not fold this rule into matchesRentTime, since a flat price would then stop matching in findPrice.

The group query, getCommonRentTimes, needs care with flat prices. A plain intersection of duration lists would return nothing as soon as one tariff has only a flat price, although findPrice accepts that price for any duration. Instead I take every duration offered by any requested tariff and keep those where each tariff both passes isAvailable and has a price from findPrice. The second check matters because isAvailable returns true for an empty list outside the TRUCK case.

With tariff 1 as above and tariff 3 holding only a flat price of 700, the common durations are 60 and 120 when the calculation type is not TRUCK. For a TRUCK calculation the result is empty, because tariff 3 is not available at either duration. An absent tariff in the set also empties the result, and so does an empty set, which has no durations to start from.

The last query, getMinPricesByRentTime, maps each offered duration to its cheapest price. For tariffs 1 and 2 it gives 60 to 500 and 120 to 800. It considers only tariffs available at that duration, so in a TRUCK calculation the flat 700 of tariff 3 cannot undercut tariff 1 at 120 minutes; there the entry stays 900. In any other calculation type the 700 wins at 120 minutes, because the flat price really applies. The map keeps ascending order by using a LinkedHashMap.

The two-argument findMinPrice does not apply that TRUCK availability check itself. It follows the same match as findPrice, so a caller who passes a flat-priced tariff still sees its price ranked. I prefer that to a hidden dependency on calculationType inside a ranking method, and the map query narrows the set of tariffs before it asks.

The new methods live on TariffCalculation. Both TariffParser and OrderParser construct this class, and OriginalCalculation extends it, so all of these gain the queries without change. Callers that hold only a PriceResult will probably need the methods declared there before they can use them, which is a separate step. The methods need no new constructor argument, and all of them work from prices and calculationType.

Tests should pin the old behaviour first: one-argument minimum and maximum across mixed durations, including a tie where the first entry wins. Then they should cover the 120 minute minimum of 800 and the 60 minute maximum of 600 from the example, and null when no price fits. For durations, I want unsorted and duplicate entries, a flat-only tariff under TRUCK and under another type, an absent tariff, an empty price list and an empty set. A last case should check that getMinPricesByRentTime iterates its durations in ascending order.

@@ -1,8 +1,10 @@
 /*
  * Answers price queries over one calculation result, where prices maps each tariff id to its
  * candidate prices. Lookups filter that map by tariff id and, for RentTimePrice entries, by rent
- * time. findPrice and getPricesByTariff keep the first match per tariff, and the taximeter queries
- * build on them. Equality and hashing cover the timestamp, the order date in milliseconds, prices,
+ * time. matchesRentTime holds that rule, and isAvailable adds a stricter one for TRUCK. findPrice
+ * and getPricesByTariff keep the first match per tariff, and the taximeter queries build on them.
+ * The rent time queries list the durations on offer and find the cheapest price for each of them.
+ * Equality and hashing cover the timestamp, the order date in milliseconds, prices,
  * route and error, but not calculationType or service. isOutdated checks the result's age against
  * both the order date and the wall clock, using TimeoutConfig.
  */
@@ -26,14 +28,34 @@
                              override val error: PaymentError?) : PriceResult() {
 
     /**
-     * Ranks the prices of all requested tariffs together by price and ignores rent time; on equal
-     * prices the first one found is kept.
-     */
-    private fun pickMaxPrice(tariffs: Set<Int>): TariffPrice? {
+     * Tells whether a price applies to the given rent time. A RentTimePrice must have exactly that
+     * duration, while other price types apply to any. Without a rent time every price applies.
+     */
+    private fun matchesRentTime(price: TariffPrice, rentTimeMinutes: Int?): Boolean {
+        return rentTimeMinutes == null
+                || price !is RentTimePrice
+                || price.rentTimeMinutes == rentTimeMinutes
+    }
+
+    /**
+     * Collects the prices of all requested tariffs that apply to the rent time, in the order of
+     * the prices map and then of each tariff's list.
+     */
+    private fun pricesFor(tariffs: Set<Int>, rentTimeMinutes: Int?): List<TariffPrice> {
         return prices
                 .filterKeys { tariffs.contains(it) }
                 .flatMap { it.value }
-                .maxByOrNull { it.price }
+                .filter { matchesRentTime(it, rentTimeMinutes) }
+    }
+
+    /**
+     * Collects the distinct durations offered by any of the requested tariffs, shortest first.
+     */
+    private fun collectRentTimes(tariffs: Set<Int>): List<Int> {
+        return pricesFor(tariffs, null)
+                .mapNotNull { (it as? RentTimePrice)?.rentTimeMinutes }
+                .distinct()
+                .sorted()
     }
 
     /**
@@ -43,15 +65,7 @@
      * absent or nothing matches.
      */
     override fun findPrice(tariffId: Int, rentTimeMinutes: Int?): TariffPrice? {
-        val tariffPrams = prices[tariffId]
-
-        return tariffPrams?.firstOrNull {
-            if (it is RentTimePrice && rentTimeMinutes != null) {
-                it.rentTimeMinutes == rentTimeMinutes
-            } else {
-                true
-            }
-        }
+        return prices[tariffId]?.firstOrNull { matchesRentTime(it, rentTimeMinutes) }
     }
 
     /**
@@ -64,11 +78,19 @@
 
         if (tariffPrams != null) {
             if (rentTimeMinutes != null && calculationType === PriceCalculationType.TRUCK) {
-                return tariffPrams.any { price -> (price as? RentTimePrice)?.rentTimeMinutes == rentTimeMinutes }
+                return getRentTimes(tariffId).contains(rentTimeMinutes)
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Lists the distinct durations the tariff has a RentTimePrice for, shortest first. The list is
+     * empty if the tariff is absent or has no such price.
+     */
+    fun getRentTimes(tariffId: Int): List<Int> {
+        return collectRentTimes(setOf(tariffId))
     }
 
     /**
@@ -81,9 +103,7 @@
         val maps = prices.filterKeys { tariffs.contains(it) }
 
         for (tariffPrice in maps) {
-            val price = tariffPrice
-                    .value
-                    .find { if (it is RentTimePrice && rentTimeMinutes != null) it.rentTimeMinutes == rentTimeMinutes else true }
+            val price = tariffPrice.value.firstOrNull { matchesRentTime(it, rentTimeMinutes) }
 
             if (price != null) {
                 result[tariffPrice.key] = price
@@ -94,16 +114,34 @@
     }
 
     /**
-     * Works like pickMaxPrice but keeps the lowest price, with the first found kept on a tie.
+     * Ranks the prices of all requested tariffs together by price and ignores rent time; on equal
+     * prices the first one found is kept.
      */
     override fun findMinPrice(tariffs: Set<Int>): TariffPrice? {
-        return prices.filterKeys { tariffs.contains(it) }
-                .flatMap { it.value }
-                .minByOrNull { it.price }
-    }
-
+        return findMinPrice(tariffs, null)
+    }
+
+    /**
+     * Ranks only the prices that findPrice would accept for the rent time. For example, a tariff
+     * with [60 min, 120 min] takes part with its second entry alone when 120 is given. It returns
+     * null if no price applies.
+     */
+    fun findMinPrice(tariffs: Set<Int>, rentTimeMinutes: Int?): TariffPrice? {
+        return pricesFor(tariffs, rentTimeMinutes).minByOrNull { it.price }
+    }
+
+    /**
+     * Works like findMinPrice but keeps the highest price, with the first found kept on a tie.
+     */
     override fun findMaxPrice(tariffs: Set<Int>): TariffPrice? {
-        return pickMaxPrice(tariffs)
+        return findMaxPrice(tariffs, null)
+    }
+
+    /**
+     * Filters by rent time like the matching findMinPrice, but keeps the highest price.
+     */
+    fun findMaxPrice(tariffs: Set<Int>, rentTimeMinutes: Int?): TariffPrice? {
+        return pricesFor(tariffs, rentTimeMinutes).maxByOrNull { it.price }
     }
 
     override fun isTaximeterAvailable(tariffId: Int, rentTimeMinutes: Int?): Boolean {
@@ -114,6 +152,37 @@
         // An empty set counts as all available.
         if (tariffs.isEmpty()) return true
         return tariffs.all { isAvailable(it, rentTimeMinutes) }
+    }
+
+    /**
+     * Lists the durations, shortest first, at which every requested tariff is available and has a
+     * price. A tariff with only a flat price does not narrow the list, except in TRUCK
+     * calculations, where isAvailable rejects it. An empty set gives an empty list.
+     */
+    fun getCommonRentTimes(tariffs: Set<Int>): List<Int> {
+        return collectRentTimes(tariffs).filter { minutes ->
+            // isAvailable alone would accept a tariff whose price list is empty.
+            tariffs.all { isAvailable(it, minutes) && findPrice(it, minutes) != null }
+        }
+    }
+
+    /**
+     * Maps each duration offered by any requested tariff to the lowest price among the tariffs
+     * available at that duration. The map iterates from the shortest duration to the longest.
+     */
+    fun getMinPricesByRentTime(tariffs: Set<Int>): Map<Int, TariffPrice> {
+        val result = LinkedHashMap<Int, TariffPrice>()
+
+        for (minutes in collectRentTimes(tariffs)) {
+            val availableTariffs = tariffs.filter { isAvailable(it, minutes) }.toSet()
+            val price = findMinPrice(availableTariffs, minutes)
+
+            if (price != null) {
+                result[minutes] = price
+            }
+        }
+
+        return result
     }
 
     /**
